Registering Material's two measurement types is harder to follow than it should be. Two private methods share the name registerMsrCaps: one takes no arguments and only calls the other, and the static initializer only calls the first. The details of each measurement therefore sit well away from the MSR_ constants they belong to, and the unit class is a bare 4 repeated for each type. I want one obvious place that says which measurements exist and how they are registered, with the shared unit class stated once. Everything registered must stay exactly as it is today, in the same order.

Registration currently takes three hops. When the class is initialized, the static block calls registerMsrCaps() with no arguments. That method makes two calls to a five-argument method of the same name, and only that one reaches ObjectMsr.registerCaps. The middle hop decides nothing. It exists to hold two calls that the static block could hold itself, and its name hides the difference, because a reader who sees registerMsrCaps() has to work out from the parameter lists which of the two is meant.

The second cost is distance. MSR_MATL, MSR_SOLID_DENSITY and MAX_MSRS are declared right above the static block, while the names, subtypes and rgb values that go with them are elsewhere in the class. Anyone adding a measurement type has to touch the constants, raise MAX_MSRS and then go looking for the registration. If the calls sit in the static block, all three steps happen within one screen, and forgetting one is much easier to notice.

The third is the literal 4. Both registrations pass it as the unit class, and nothing at the call sites says that the two are meant to agree. The two measurements are "Density" and "Solid Density", so sharing a unit class is probably intentional and not a coincidence. I give the value a private named constant next to the measurement constants and let the remaining helper use it directly, so the helper no longer needs a unit class parameter. If a later measurement needs another unit class, putting that parameter back is a small and deliberate step.

The subtype tempts me in the same way, since it is 0 for the type whose constant is 0 and 1 for the type whose constant is 1. I could pass msrType twice and drop another parameter. I leave it alone, because the measurement type is Material's own index while the subtype is a separate argument to ObjectMsr.registerCaps, and nothing here says the two numberings must match. Folding them together would turn an accident into a rule. The same caution rules out a loop over parallel arrays: with two entries it would be longer than two plain calls and harder to read.

I also consider dropping the helper and calling ObjectMsr.registerCaps twice from the static block. That would repeat Material.class, the translated "Material" category, the unit class and the trailing false, which is exactly the duplication the helper prevents. So the helper stays and the argument-free wrapper goes.

Concretely, for MSR_MATL the present code ends in registerCaps with Material.class, 0, the translated "Material", the translated "Density", 4, 0, 20906240 and false. For MSR_SOLID_DENSITY it ends with type 1, "Solid Density", 4, 1, 458753 and false. After the change both calls arrive with the same eight values, and density is still registered before solid density. The only difference is that the 4 comes from the constant and not from each caller.

Initialization order deserves a check, because a static block that reads static fields can see defaults if they are declared later. That cannot happen here: the measurement constants and the new unit class are all static final ints with literal initializers, so they are compile-time constants, and they are declared above the block anyway. The translated names are still looked up during class initialization, as they are now. Serialization is not affected either, since serialVersionUID is set explicitly and a new private static field is not part of the stored form.

Nothing public changes, so callers such as the measurement combo box, which has an entry for Material.class, need no attention. The comment in getMeasurements says the constants are "registered below", which should now point at the static block by name, and the block's own comment should take over the explanation of what each call supplies. A useful test would initialize the class and pin down the name, unit class, subtype and rgb value registered for types 0 and 1, plus the fact that getMeasurements covers both. How those values can be read back from ObjectMsr still has to be checked.

@@ -187,31 +187,22 @@
 	}
 	
 	
-	private static void registerMsrCaps()
-	{
-		// Each registration ties a measurement type constant to a display name, unit class,
-		// subtype and rgb argument under the Material category.
-		registerMsrCaps( MSR_MATL, eltabex.Intl.__("Density"),
-			4, 0,
-			20906240 );
-	
-		registerMsrCaps( MSR_SOLID_DENSITY, eltabex.Intl.__("Solid Density"),
-			4, 1,
-			458753 );
-	}
-	
+	/**
+	 * Registers one measurement type under the Material category. The unit class is not a
+	 * parameter because both types share MSR_UNIT_CLASS.
+	 */
 	private static void registerMsrCaps( int msrType, String name,
-		int msrUnitClass, int msrSubtype, int rgb )
+		int msrSubtype, int rgb )
 	{
 		ObjectMsr.registerCaps( Material.class, msrType,
-			eltabex.Intl.__("Material"), name, msrUnitClass,
+			eltabex.Intl.__("Material"), name, MSR_UNIT_CLASS,
 			msrSubtype, rgb, false );
 	}
 	
 	public java.util.List< ObjectMsr< Material > > getMeasurements()
 	{
 		// MAX_MSRS is passed as the count of measurement types, matching the two MSR_ constants
-		// registered below.
+		// registered in the static block below.
 		return Util.getMeasurements( this, MAX_MSRS );
 	}
 	
@@ -241,13 +232,20 @@
 	public static final int MSR_SOLID_DENSITY = 1;
 	public static final int MAX_MSRS = 2;
 	
+	// the unit class shared by both measurement types
+	private static final int MSR_UNIT_CLASS = 4;
+	
 	/**
 	 * Runs once when the class is initialized, so the capabilities exist before any Material lists
-	 * its measurements.
+	 * its measurements. Each call ties a measurement type constant to a display name, subtype and
+	 * rgb argument; a new MSR_ constant needs a call here and a higher MAX_MSRS.
 	 */
 	static
 	{
-		registerMsrCaps();
+		registerMsrCaps( MSR_MATL, eltabex.Intl.__("Density"),
+			0, 20906240 );
+		registerMsrCaps( MSR_SOLID_DENSITY, eltabex.Intl.__("Solid Density"),
+			1, 458753 );
 	}
 	
 	static final long serialVersionUID = 1;
